A loaded page of posts can only be replaced as a whole today. When the user likes, unlikes or bookmarks a post, adds or deletes a comment, or has a post removed, there is no supported way to bring the loaded ContentsResponse in line. Callers must find the post themselves and keep isLike in step with likeCount, and total in step with data, by hand. Let a loaded list reflect these actions without another request, keeping those values consistent, never going negative, and leaving the original untouched. Parsing and existing usage must stay as they are.

ContentsResponse is an immutable snapshot: data and total are both val, and so are likeCount, isLike and slimcardComment on each post. That suits a payload, but a list on screen goes out of date as soon as the user acts on it. At the moment the model only offers what every data class gets, so a change to one post means searching data, copying the post, rebuilding the list and copying the response around it.

The awkward part is not the copying itself but the values that belong together. A like touches isLike and likeCount, and nothing in the class connects the two. A caller can write copy(isLike = true) and leave the count behind, or add one to the count for a post that is already liked. The same applies to the list: total sits beside data, and a caller that filters a post out of data can easily forget total.

I want the rules for those pairs to live on the types that own the values. A post knows how its own flag and count move, so Data gets withLike, withBookmark and withCommentCountChange. The list knows which posts it holds and what total means, so ContentsResponse gets functions of the same names that take a contentId, plus withoutPost. The list versions only locate the post and delegate to it, which leaves the arithmetic in one place.

I considered making the properties var and changing them in place. It would be shorter, but anyone holding the same response would see it change underneath them, and undoing a failed request would mean reversing each step. With copies, the caller can keep the earlier response and simply go back to it. I also considered extension functions in a separate file, but the rules concern this model's own fields, so I prefer them next to those fields.

withLike takes the wanted state instead of toggling. Take a post with likeCount 10 and isLike false. Today, copy(isLike = true) gives a liked post that still shows 10. With the new function, withLike(true) gives isLike true and likeCount 11, a second withLike(true) returns the same post with 11, and withLike(false) brings it back to 10 and false. A double tap or a repeated callback therefore cannot count twice. This assumes that likeCount includes the user's own like, which is probably so but should be checked against the service.

Counts are floored at zero. If a payload says isLike true with likeCount 0, withLike(false) gives false and 0 instead of -1. The price is that liking the post again then gives 1, not the original 0, so in that case the two calls are not exact inverses. Keeping the previous response is the exact way to roll back, and it costs nothing because that object is never modified.

For comments I use a signed delta instead of separate add and remove functions. Deleting a comment may take its replies with it, so the change can be larger than one, and only the caller knows by how much. A post with commentCount 4 becomes 5 with a delta of 1 and 1 with a delta of -3, and a delta of -6 stops at 0.

slimcardComment needs a deliberate decision. It carries comments chosen for the payload, and a local deletion might concern one of them. The delta does not say which comment is gone, so withCommentCountChange cannot judge whether the pair is stale. I leave the pair as sent and say so on the property, so that nobody expects it to follow commentCount.

Removing a post has to treat total with care. The class comment says that total is not derived from the size of data, and that must stay true, because total can cover posts beyond the loaded ones. With posts 7, 8 and 9 loaded and a total of 42, a plain copy with a filtered list leaves total at 42, while withoutPost(8) gives posts 7 and 9 and a total of 41. It lowers total by one and never sets it to data.size. The class comment needs a sentence for this case, since total is otherwise the value the payload sent.

An id that is not in the list is an ordinary situation, because the post may belong to a page that has not been loaded yet. In that case every list function returns the same response, and withoutPost leaves total alone. Were an id to occur twice in data, perhaps after callers join pages, the updates would apply to both entries, and withoutPost would drop both but still lower total by one, since they are the same post.

The comment on Data already warns that a missing key can leave a non-null property null. That matters more once posts are copied, because copy checks its non-null arguments: a post whose content never arrived throws when an action changes it. I do not want to invent replacement values for broken payloads here, so I extend that comment to state the limit. A call that changes nothing, such as withLike with the current state, returns before any copy is made.

Parsing is not affected. Gson works on fields, and I add functions only, with no new property or constructor parameter, so the JSON keys and the constructors stay the same. ContentApi still returns a ContentsResponse, and the toContents mapper still receives one and yields its ArrayList of ContentData. An updated response can go through that same mapper, so the screen side probably needs no second conversion path.

Tests should pin down the paired values first: like, repeated like and unlike on a post with a known count, then the zero floor for likeCount, commentCount and total. A list test should check that only the addressed post changes, that order is kept, that an unknown id returns the same instance, and that the response used as the starting point still holds its old values. One more test should show that withoutPost takes 42 to 41 while only three posts are loaded, because replacing total with the list size is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a paged list of content posts: the top level holds the posts plus a total
  * count, and each post nests its author (Mate) and an optional slimcard comment pair. JSON keys
- * come from the SerializedName values, not the Kotlin names.
+ * come from the SerializedName values, not the Kotlin names. The list and its posts can also be
+ * brought in line with what the user does after loading; this always yields a copy.
  */
 package ai.raltelio.dearmate.remote.model.response
 
@@ -11,7 +12,8 @@
 import java.time.ZonedDateTime
 
 /**
- * total is read from the payload as sent and is not derived from the size of data.
+ * total is read from the payload as sent and is not derived from the size of data. Only
+ * withoutPost changes it, by lowering it for the post that is gone.
  */
 data class ContentsResponse(
     @Expose
@@ -23,8 +25,39 @@
     val total: Int,
 ) {
     /**
+     * Returns this list with the like state of the given post set to liked. An id that is not in
+     * data returns this list unchanged, as in all functions below.
+     */
+    fun withLike(contentId: Int, liked: Boolean): ContentsResponse =
+        updatePost(contentId) { it.withLike(liked) }
+
+    /** Returns this list with the bookmark state of the given post set to bookmarked. */
+    fun withBookmark(contentId: Int, bookmarked: Boolean): ContentsResponse =
+        updatePost(contentId) { it.withBookmark(bookmarked) }
+
+    /** Returns this list with delta added to the comment count of the given post. */
+    fun withCommentCountChange(contentId: Int, delta: Int): ContentsResponse =
+        updatePost(contentId) { it.withCommentCountChange(delta) }
+
+    /**
+     * Returns this list without the given post. total goes down by one and not to the size of
+     * data, because it can cover posts that are not loaded.
+     */
+    fun withoutPost(contentId: Int): ContentsResponse {
+        val remaining = data.filterNot { it.id == contentId }
+        if (remaining.size == data.size) return this
+        return copy(data = remaining, total = (total - 1).coerceAtLeast(0))
+    }
+
+    private fun updatePost(contentId: Int, update: (Data) -> Data): ContentsResponse {
+        if (data.none { it.id == contentId }) return this
+        return copy(data = data.map { if (it.id == contentId) update(it) else it })
+    }
+
+    /**
      * Gson fills fields reflectively, so a missing key can leave even a non-null Kotlin property
-     * null; only images, slimcardComment and videoUrl are declared nullable.
+     * null; only images, slimcardComment and videoUrl are declared nullable. A post with such a
+     * null cannot be copied, so the functions that change a post throw for it.
      */
     data class Data(
         @Expose
@@ -39,6 +72,7 @@
         @SerializedName("images")
         val images: List<String>?,
 
+        /** Moves together with isLike; see withLike. */
         @Expose
         @SerializedName("likeCount")
         val likeCount: Int,
@@ -63,10 +97,12 @@
         @SerializedName("isBookmark")
         val isBookmark: Boolean,
 
+        /** Change it through withLike, which keeps likeCount in step. */
         @Expose
         @SerializedName("isLike")
         val isLike: Boolean,
 
+        /** Stays as sent, even when withCommentCountChange alters commentCount. */
         @Expose
         @SerializedName("slimcardComment")
         val slimcardComment: SlimcardCommentResponse?,
@@ -75,6 +111,27 @@
         val videoUrl: String?,
 
         ) {
+        /**
+         * Returns this post with isLike set to liked and likeCount moved by one to match. Asking
+         * for the current state changes nothing, so a repeated call is not counted twice.
+         */
+        fun withLike(liked: Boolean): Data {
+            if (liked == isLike) return this
+            val change = if (liked) 1 else -1
+            return copy(isLike = liked, likeCount = (likeCount + change).coerceAtLeast(0))
+        }
+
+        /** Returns this post with isBookmark set to bookmarked. */
+        fun withBookmark(bookmarked: Boolean): Data =
+            if (bookmarked == isBookmark) this else copy(isBookmark = bookmarked)
+
+        /**
+         * Returns this post with delta added to commentCount, but never below zero. delta is
+         * negative for deleted comments and can exceed one when replies go with them.
+         */
+        fun withCommentCountChange(delta: Int): Data =
+            if (delta == 0) this else copy(commentCount = (commentCount + delta).coerceAtLeast(0))
+
         /**
          * Mate.createdAt is parsed as java.sql.Date, unlike the post's ZonedDateTime timestamps,
          * for which Gson has no built-in adapter.
